The message centre only lists messages as rows of title, content and date. Tapping a row does nothing, so there is no way to read one message on its own, for example a long text that the row shows awkwardly. Tapping a message should open it in a simple popup with its title, its full content and its date, closed with an OK button. If a message has no title, the popup should fall back to the screen's own title. Nothing else about loading, refreshing or the login prompt should change.

Today the screen asks for the message list in onResume once the user is logged in. The back callback hands the MsgBean to initGentieListView. That method stores getMsglistBean() in the comments field and looks up the ListView the first time. It builds a ListAdapter once a non-null list has arrived and calls notifyDataSetChanged on later responses. No click listener is ever set on mListView, so a row is display-only. A row is the only place a message's content appears, and reading one message in full is the most natural thing a user wants here.

The listener belongs where the ListView is looked up. That lookup sits inside the mListView == null branch, so it runs at most once per activity instance. If I register setOnItemClickListener there, it is attached once and never piles up across responses. The listener does not capture a list. It reads the comments field when a tap happens, so after a later response swaps comments and calls notifyDataSetChanged, a tap resolves against the list the user is actually looking at. That matches the existing rule that the adapter reads the field directly. I will extend that field's comment to say the click handler relies on it too.

I could use parent.getItemAtPosition(position) and cast it. But the adapter's getItem is just comments.get(position), so going through the field is the same thing without a cast. I will still guard the position against comments being null and against the list's bounds. The ListView is found before the adapter exists, and the first response may carry a null list, so the listener can in principle exist while comments is null. In practice no rows exist then, but the guard costs nothing and avoids a crash if a tap lands during a swap.

For the popup I will reuse AlertDialog.Builder. showLoginTipDialog already uses it, so the look stays consistent and no new dependency or layout is needed. I cannot add string resources safely, so the OK button uses the platform's android.R.string.ok. Passing a null listener to setPositiveButton just closes the dialog, which is all I want. The details go into a small private method, showMsgDetailDialog, taking a MsgListBean. That keeps initGentieListView about wiring and not about formatting.

The dialog content is built from the same three getters the row uses: getTitle, getContent and getMsgDate. They are passed straight to TextView.setText in getView, so they are probably plain strings and may be null or empty depending on what the server sent. The content goes first. The date follows after a blank line, but only when it is non-empty, and the blank line appears only if there was content before it. So a message with no content shows just the date, without leading empty lines.

When the title is null or empty, the dialog falls back to titletv.getText(), which is "消息中心" as set in initMainView. An untitled dialog would look broken, and the screen title is a reasonable neutral heading. The ternary mixes a CharSequence and a String, so its type is CharSequence, which setTitle accepts.

Take one row whose title is "系统通知", content "欢迎使用" and date "2024-05-01". Today, tapping it does nothing. With the change, a dialog titled "系统通知" opens with the message "欢迎使用", a blank line, then "2024-05-01". Now take a row with an empty title, null content and date "2024-05-02". Today this is also a dead tap. With the change, the dialog is titled "消息中心" and its message is just "2024-05-02".

Several things stay as they are. The listener is added inside the existing null check, so the lookup and adapter creation are unchanged. The callbacks, the progress dialog handling and the login dialog are untouched. onResume still reloads on every resume. A user can open a message, close it, leave, log in again and come back, and the list refreshes as before. No request, preference key or saved-state key changes, so nothing a server or saved bundle depends on is affected.

One thing to confirm is that the row layout my_comm_list_item has no focusable or clickable child that would swallow the tap before the ListView sees it. The rows only hold three TextViews set with setText, so they are probably non-focusable and item clicks will arrive. The position == 0 re-inflation quirk in getView does not matter here, because the click position comes from the ListView and not from the recycled view.

A test should build MsgActivity with Robolectric, as the existing tests do. It should feed a MsgBean with two messages through the back callback, perform a click on the second item and assert that the latest AlertDialog shows that message's title and a body containing its content and date. A second case should cover the empty-title fallback to "消息中心". A third should check that a tap after a later response swaps in a new list shows the new list's entry. The existing setup tests need no changes, since launching the screen still does exactly what it did before.

@@ -5,7 +5,8 @@
  * not set, a dialog offers to open LoginActivity or leave the screen. The back callback stores the
  * returned message list, creates the adapter the first time a list arrives, and then refreshes it.
  * The header colour comes from Info.mLeftAppInfoList, which is kept across process death through
- * the saved-state bundle.
+ * the saved-state bundle. Tapping a row opens that message in a dialog with its title, full content
+ * and date.
  */
 package com.dradatro.app.advancedB21295;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,7 +55,8 @@
 	private TextView titletv;
 	/**
 	 * Replaced by each response; the adapter reads this field directly, so swapping it and calling
-	 * notifyDataSetChanged updates the list.
+	 * notifyDataSetChanged updates the list. The row click handler reads it too, so a tap always
+	 * resolves against the list currently shown.
 	 */
 	private List<MsgListBean> comments = null;
 	private MyProgressDialog myProgressDialog;
@@ -177,6 +180,18 @@
 		// The ListView is looked up once and kept for later responses.
 		if (mListView == null) {
 			mListView = (ListView) findViewById(R.id.comment_list_view);
+			// Tapping a row opens the whole message; registered once together with the lookup.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (comments == null || position < 0
+							|| position >= comments.size()) {
+						return;
+					}
+					showMsgDetailDialog(comments.get(position));
+				}
+			});
 		}
 		// The adapter is created only once a non-null list has arrived; after that, each new
 		// response is shown through notifyDataSetChanged.
@@ -231,6 +246,32 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Shows one message in full: its title as the dialog title (or the screen title when the
+	 * message has none), then the content and, after a blank line, the date.
+	 */
+	private void showMsgDetailDialog(MsgListBean msg) {
+		String title = msg.getTitle();
+		String content = msg.getContent();
+		String date = msg.getMsgDate();
+		StringBuilder message = new StringBuilder();
+		if (content != null) {
+			message.append(content);
+		}
+		if (date != null && date.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(date);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MsgActivity.this);
+		dialog.setTitle(title == null || title.length() == 0 ? titletv.getText()
+				: title);
+		// A null listener just closes the dialog.
+		dialog.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	public void showLoginTipDialog() {
